The scientific number format element recognises only four attributes: minimum exponent digits, decimal places, minimum integer digits and grouping. OpenDocument 1.3 also defines number:min-decimal-places, number:exponent-interval and number:forced-exponent-sign for it, and the element keeps none of them, so a number style that uses them loses part of its format when it is written out again. Please make all three survive a read and write. An explicit 0 or false must come back as such, and an attribute missing from the input must stay missing. Output for the existing four attributes should not change.

The element holds its settings in private fields and matches attribute names through ATTRIBUTE_NAMES, which has exactly four entries ending with number:grouping. The comment above the switch says that any other name returns false to parseAttributes. So number:min-decimal-places, number:exponent-interval and number:forced-exponent-sign have no index, no case and no field to land in. Whatever parseAttributes does with a false result, which is probably to ignore the attribute, the value is not retained here and cannot be written later.

That matters because the element is both read and written by the program. NumberStyle4 constructs it from a reader under the variable name scientific and later writes it back out through writeElement. A style that arrives with an exponent interval of 3, the usual way to ask for engineering notation, therefore leaves without it, and an application that opens the result would show different numbers from the source document.

The obvious approach is to copy the existing pattern: an int or boolean field, a default of 0 or false in initFields, and a write only when the value differs. I do not want that for these three. The present lines show the effect for decimalPlaces, where the branch is guarded by a test against 0, and the header comment says the same about grouping and false. An explicit 0 or false collapses into absence. For the new attributes that collapse would be a loss of its own.

Minimum decimal places shows why. A format with four decimal places and a minimum of 0 says that trailing decimals may be left out. Without the second attribute a consumer only sees four decimal places, and it has no reason to assume the minimum is 0. The forced sign attribute has the same difficulty: an author who writes false has made a choice, and I would rather not depend on every consumer treating absence as false. Keeping presence separate from value avoids building any assumed default into this class.

So the three new fields are Integer, Integer and Boolean, with null meaning that the input did not have the attribute. A sentinel such as -1 would do for the integers but not for the boolean, and a separate flag beside each primitive would double the state that has to stay in step. The boxed types say it directly, and the conversions to and from the ValueFormat helpers happen by ordinary boxing. The only comparison I make on them is against null, so there is no trap with identity of boxed values.

Take an input with number:decimal-places="4", number:min-decimal-places="0", number:exponent-interval="3" and number:forced-exponent-sign="false". Under the present lines only the first finds a case, decimalPlaces becomes 4, and the output carries number:decimal-places="4" and nothing of the other three. Under the new lines the fields hold 4, 0, 3 and false, each of the three null tests passes, and the output carries all four attributes with the values they came with.

Now take an input with only number:decimal-places="2" and number:grouping="false". Today decimalPlaces is 2 and grouping is false, so just number:decimal-places="2" is written. Afterwards the result is the same, because the three new fields stay null and their branches are skipped. I leave the treatment of grouping="false" alone: writing it out would change what existing documents produce, and nothing about this need calls for it.

The new names go at the end of ATTRIBUTE_NAMES, so indexes 0 to 3 keep their meaning and the new cases are 4, 5 and 6. Order is the one thing that could go wrong quietly here, since a name placed in the middle would shift every later index and send values to the wrong field. The new attributes are likewise written after number:grouping and before the end element, which keeps the relative order of the existing ones.

On writing, each attribute branch first looks up a prefix and declares the namespace if it is missing, and the existing comment explains that any subset of attributes may be written, so whichever comes first must cover the declaration. The new branches can be the first too, for instance when exponent-interval is the only attribute present, so each repeats that check. A shared helper would shorten the method, but it would also mean reworking the four existing branches, which is a separate tidy-up.

Several comments stop being true once this is in. The header speaks of four settings and says that only those differing from 0 and false are written, the switch comment gives the index range as 0 to 3, and the namespace comment mentions four attributes. I bring all of them into line, with the header stating the two write rules side by side. initFields also sets the new fields to null explicitly, so it remains the one place that lists every starting value, for both constructors.

Tests should round-trip each new attribute alone and all three together, and must include min-decimal-places="0" and forced-exponent-sign="false", since those are the values the older pattern would drop. A further case should read an element with none of the three and check that none appears in the output. A case with all seven attributes set to distinct non-default values would pin the pairing of names and indexes. The no-argument constructor should still write an element without any of these attributes.

@@ -1,7 +1,10 @@
 /*
- * Carries four number-format settings read from attributes: minimum exponent digits, decimal
- * places, minimum integer digits and grouping. Only those that differ from their defaults of 0 and
- * false are written back. The reading constructor parses the attributes and then skips child
+ * Carries seven number-format settings read from attributes. Minimum exponent digits, decimal
+ * places, minimum integer digits and grouping are written back only if they differ from their
+ * defaults of 0 and false. Minimum decimal places, exponent interval and forced exponent sign
+ * default to null, meaning absent, and are written back whenever they were read, so that an
+ * explicit 0 or false stays distinct from a missing attribute.
+ * The reading constructor parses the attributes and then skips child
  * content, so children are neither kept nor written. initFields runs in both constructors so that
  * absent attributes keep the defaults.
  */
@@ -17,15 +20,20 @@
 	private int decimalPlaces;
 	private int minIntegerDigits;
 	private boolean grouping;
+	// Null in the next three fields means that the attribute was not present.
+	private Integer minDecimalPlaces;
+	private Integer exponentInterval;
+	private Boolean forcedExponentSign;
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("number:min-exponent-digits",
-			"number:decimal-places", "number:min-integer-digits", "number:grouping");
+			"number:decimal-places", "number:min-integer-digits", "number:grouping",
+			"number:min-decimal-places", "number:exponent-interval", "number:forced-exponent-sign");
 
 	public NumberFormatElement2(final XmlReader reader) {
 		this.initFields();
 		this.parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
 			@Override
 			public boolean handleAttribute(String localName, String value) {
-				// Indexes 0 to 3 follow ATTRIBUTE_NAMES; any other attribute name returns false to
+				// Indexes 0 to 6 follow ATTRIBUTE_NAMES; any other attribute name returns false to
 				// parseAttributes.
 				switch (NumberFormatElement2.ATTRIBUTE_NAMES.indexOf(localName)) {
 				case 0: {
@@ -42,6 +50,18 @@
 				}
 				case 3: {
 					NumberFormatElement2.this.grouping = ValueFormat.parseBoolean(value);
+					return true;
+				}
+				case 4: {
+					NumberFormatElement2.this.minDecimalPlaces = ValueFormat.parseInt(value);
+					return true;
+				}
+				case 5: {
+					NumberFormatElement2.this.exponentInterval = ValueFormat.parseInt(value);
+					return true;
+				}
+				case 6: {
+					NumberFormatElement2.this.forcedExponentSign = ValueFormat.parseBoolean(value);
 					return true;
 				}
 				}
@@ -61,6 +81,9 @@
 		this.decimalPlaces = 0;
 		this.minIntegerDigits = 0;
 		this.grouping = false;
+		this.minDecimalPlaces = null;
+		this.exponentInterval = null;
+		this.forcedExponentSign = null;
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 			}
 			writer.writeAttribute("number:min-exponent-digits", ValueFormat.formatInt(this.minExponentDigits));
 		}
-		// The namespace check repeats in every branch because any subset of the four attributes
+		// The namespace check repeats in every branch because any subset of the seven attributes
 		// may be written, and whichever comes first must cover the declaration.
 		if (this.decimalPlaces != 0) {
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
@@ -95,6 +118,26 @@
 			}
 			writer.writeAttribute("number:grouping", this.grouping ? "true" : "false");
 		}
+		// The remaining attributes are tested for presence, not for a default value, so an explicit
+		// 0 or false from the input is written back as well.
+		if (this.minDecimalPlaces != null) {
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeAttribute("number:min-decimal-places", ValueFormat.formatInt(this.minDecimalPlaces));
+		}
+		if (this.exponentInterval != null) {
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeAttribute("number:exponent-interval", ValueFormat.formatInt(this.exponentInterval));
+		}
+		if (this.forcedExponentSign != null) {
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeAttribute("number:forced-exponent-sign", this.forcedExponentSign ? "true" : "false");
+		}
 		writer.writeEndElement();
 	}
 }
